The bank card coverage only tries a number the backend refuses when the first card is bound. Replacing a card goes straight to a valid number, so nothing would notice if a mistyped replacement wiped the user's existing card, added a second one, or closed the screen as though it had worked. We want a case where the replacement number is refused: the bound card must survive, the screen must stay open, and a corrected number must then go through. The existing backend check after the first binding should also insist on exactly one card.

The present bank card test covers two ways of submitting a card. On the bind screen it first enters "6222 0202", waits for the toast "请输入正确的银行卡号", and checks that the backend holds zero cards. On the change screen it enters "6222020200199887766" straight away and expects success. So refusal is exercised only where the user has nothing to lose.

Refusal matters more on the change path, because there a valid card already exists. A replacement that drops the old card before it validates the new number would leave the user with no card. One that stores the new number anyway would leave a card that cannot work. The present lines would pass under either fault, since they never submit a bad number while a card is bound.

I want a separate test for this instead of more steps in the existing one. The existing test tells one story, from first binding to replacement, and a failure in it should still point at that story. A case whose name says that a refused replacement keeps the bound card is easier to read when it fails. The price is that both tests have to reach the change screen, which takes a fair number of lines.

That price is why I move the shared steps into helpers. Reaching the change screen means marking the card approved on the server, rebuilding the certification screen from its intent, waiting for its status, tapping the bank card row, waiting for the bound number and tapping the replace control. I put that sequence in openCardChange, which takes the certification screen and the number it should find. The existing test calls it with "6222020200112233445", so it performs the same steps in the same order as today, including the wait for that number.

Filling the form is the second repeated piece. Number, bank, holder and phone are typed both on the bind screen and on the change screen, and the new case needs the form filled twice more. enterCard takes the screen, the number and the bank, because those are the values that differ between the existing uses. It deliberately does not tap the submit button. The existing first tap follows the typing directly while the tap on the change screen comes after a pause(), and keeping the tap outside leaves both sequences as they are.

One spot stays outside enterCard. After the refused first binding, the existing test presumably corrects only the number and submits again, which also shows that the other fields survive a refusal. Refilling the whole form there would quietly lose that, so I leave it alone. The new case follows the same idea after the refused replacement: it sets only et_number_value and submits again.

The third helper, boundNumbers, reads the card list from the backend as a list of numbers. Comparing a whole list is stricter than what stands there now. After the first binding, the present lines take element 0 of the array and compare its number. If the backend held "6222020200112233445" twice, or held it followed by some other card, that check would still pass. With the new comparison against a list of exactly one number, both situations fail. The zero-card check and the final check keep their meaning, because an empty list is size 0, and a list of one expected number covers both the size and the value that are asserted separately today.

For the new case, take the replacement "6222 0303". Today no test ever submits a short number on the change screen, so the outcome is simply unknown. Under the new lines, submitting it must produce the toast "请输入正确的银行卡号", the change screen must not be finishing, and boundNumbers must equal a list holding only "6222020200112233445". An empty list, a list of two, or a list holding the short number each fail the comparison.

The order of those checks matters. Waiting for the toast first makes sure the backend has answered; reading the cards right after the tap could pass merely because the request had not arrived yet. An older toast should not satisfy the wait either, because in this test the first binding uses a valid number and its success toast is a different text. The isFinishing check then rules out a screen that reports the error and closes anyway, and for that I need the assertFalse import.

The case then corrects the number to "6222020200199887766" and expects the screen to finish, the toast "更换成功", and that single number on the backend. I include this because a refused request could leave the screen stuck, for example with a disabled button or a flag that is never reset. Without the second submission, the test would accept a screen that keeps the old card but can no longer change it.

A few points rest on code that I should confirm by running the test. I expect a refused replacement to show the same message as a refused binding, since both submit a number from the same screen class, but the change request may go to a different endpoint. The bank name is probably free text, as it is typed into a plain field, so the new case uses a neutral name. I also call pause() before every submit tap in the new case, because taps that come too close together are probably ignored, and a dropped tap would look like a missing toast.

What the test should pin down is what the user ends up with: which cards are bound, whether the screen is still there, and whether a corrected number works. I do not check whether the approval of the old card survives the refusal, because nothing in these lines says what the backend intends there. If that rule is settled later, the new case is a natural place for it.

@@ -30,6 +30,7 @@
 import com.milavia.yuanjie.view.activity.WebviewActivity_
 import com.milavia.yuanjie.view.fragment.MineFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Date
@@ -200,6 +201,36 @@
     private fun status(certify: Activity): Any? =
         certify.javaClass.superclass.getDeclaredField("certifyStatus").apply { isAccessible = true }.get(certify)
 
+    /** The numbers of all cards the backend holds for the signed-in user. */
+    private fun boundNumbers(): List<String> =
+        call("GET", "/api/v1/user/verify/bankcards", appToken())["data"].asJsonArray.map { it.asJsonObject["number"].asString }
+
+    /** Fills the entry fields of [screen] without submitting them. */
+    private fun enterCard(screen: BankCardActivity_, number: String, bank: String) {
+        screen.et_number_value.setText(number)
+        screen.et_bank_value.setText(bank)
+        screen.et_username_value.setText("晚风")
+        screen.et_phone_value.setText("13800000001")
+    }
+
+    /** Approves the bound card [number] and opens its change screen, ready for a new card's details. */
+    private fun openCardChange(certify: Activity, number: String): BankCardActivity_ {
+        server.setVerified("100001", "bank_card", true)
+        // The certification screen is rebuilt from the same intent, so it loads the status again
+        // and sees the approved card.
+        val again = Robolectric.buildActivity(certify.javaClass, certify.intent).setup().get()
+        assertTrue(idleUntil { status(again) != null })
+        pause()
+        again.findViewById<View>(R.id.ll_bank_card).performClick()
+        val change = follow() as BankCardActivity_
+        // Waits until the screen shows the bound number, which proves the change path loaded the
+        // card.
+        assertTrue(idleUntil { change.tv_number_value.text.toString() == number })
+        // The replace control switches the screen to the entry fields.
+        change.tv_replace_bankcard.performClick()
+        return change
+    }
+
     /**
      * Binds a bank card once ID-card verification passes, shows a rejected number, then rebuilds
      * the certification screen after approval and replaces the card, checking the backend each
@@ -216,51 +247,60 @@
         certify.findViewById<View>(R.id.ll_bank_card).performClick()
         val bind = follow() as BankCardActivity_
         // A short number is entered first, so the backend refuses it.
-        bind.et_number_value.setText("6222 0202")
-        bind.et_bank_value.setText("中国工商银行")
-        bind.et_username_value.setText("晚风")
-        bind.et_phone_value.setText("13800000001")
+        enterCard(bind, "6222 0202", "中国工商银行")
         bind.tv_bind_bankcard.performClick()
         // The backend refuses a number that is no card number; nothing is bound.
         assertTrue(idleUntil { toast() == "请输入正确的银行卡号" })
         // The refused number leaves the user with no bound cards.
-        assertEquals(0, call("GET", "/api/v1/user/verify/bankcards", appToken())["data"].asJsonArray.size())
+        assertEquals(emptyList<String>(), boundNumbers())
         bind.et_number_value.setText("6222020200112233445")
         pause()
         bind.tv_bind_bankcard.performClick()
         // A successful bind closes the bank card screen.
         assertTrue(idleUntil { bind.isFinishing })
         assertEquals("绑定成功", toast())
-        val card = call("GET", "/api/v1/user/verify/bankcards", appToken())["data"].asJsonArray[0].asJsonObject
-        assertEquals("6222020200112233445", card["number"].asString)
+        assertEquals(listOf("6222020200112233445"), boundNumbers())
 
         // Once the card is approved, the certification screen (shown again) offers to change it.
-        server.setVerified("100001", "bank_card", true)
-        // The certification screen is rebuilt from the same intent, so it loads the status again
-        // and sees the approved card.
-        val certify2 = Robolectric.buildActivity(certify.javaClass, certify.intent).setup().get()
-        assertTrue(idleUntil { status(certify2) != null })
-        pause()
-        certify2.findViewById<View>(R.id.ll_bank_card).performClick()
-        val change = follow() as BankCardActivity_
-        // Waits until the screen shows the bound number, which proves the change path loaded the
-        // card.
-        assertTrue(idleUntil { change.tv_number_value.text.toString() == "6222020200112233445" })
-        // The replace control switches the screen to the entry fields filled in below.
-        change.tv_replace_bankcard.performClick()
-        change.et_number_value.setText("6222020200199887766")
-        change.et_bank_value.setText("中国建设银行")
-        change.et_username_value.setText("晚风")
-        change.et_phone_value.setText("13800000001")
+        val change = openCardChange(certify, "6222020200112233445")
+        enterCard(change, "6222020200199887766", "中国建设银行")
         pause()
         change.tv_bind_bankcard.performClick()
         assertTrue(idleUntil { change.isFinishing })
         assertEquals("更换成功", toast())
-        val cards = call("GET", "/api/v1/user/verify/bankcards", appToken())["data"].asJsonArray
         // The list still holds a single card with the new number, so changing a card replaces it
         // instead of adding one.
-        assertEquals(1, cards.size())
-        assertEquals("6222020200199887766", cards[0].asJsonObject["number"].asString)
+        assertEquals(listOf("6222020200199887766"), boundNumbers())
+    }
+
+    @Test
+    fun refusedReplacementNumberKeepsTheBoundCard() {
+        signIn("13800000001")
+        server.setVerified("100001", "id_card", true)
+        val certify = mine(R.id.rl_mine_auth)
+        assertTrue(idleUntil { status(certify) != null })
+        certify.findViewById<View>(R.id.ll_bank_card).performClick()
+        val bind = follow() as BankCardActivity_
+        enterCard(bind, "6222020200112233445", "测试银行")
+        pause()
+        bind.tv_bind_bankcard.performClick()
+        assertTrue(idleUntil { bind.isFinishing })
+
+        val change = openCardChange(certify, "6222020200112233445")
+        enterCard(change, "6222 0303", "测试银行")
+        pause()
+        change.tv_bind_bankcard.performClick()
+        // The refusal leaves the screen open and the old card as the only one.
+        assertTrue(idleUntil { toast() == "请输入正确的银行卡号" })
+        assertFalse(change.isFinishing)
+        assertEquals(listOf("6222020200112233445"), boundNumbers())
+        // Correcting just the number on the same screen completes the change.
+        change.et_number_value.setText("6222020200199887766")
+        pause()
+        change.tv_bind_bankcard.performClick()
+        assertTrue(idleUntil { change.isFinishing })
+        assertEquals("更换成功", toast())
+        assertEquals(listOf("6222020200199887766"), boundNumbers())
     }
 
     // ---- coupons ----
